A rewarded video request that never gets an answer from the ad side blocks the feature for good. The game hears nothing, and every later request is silently dropped because the first one still counts as running. Give the loading phase a limit of fifteen seconds. When it passes without an ad becoming ready or failing, the game should get the usual failure callback and be able to request a video again. An answer that arrives after that must not open an ad, report a second failure or disturb a newer request. Requests answered in time should behave as they do today.

loadVideoAd uses isFinish as a busy flag. If the flag is already true the method returns at once, otherwise it sets the flag and hands a callback object to showInterstitial. After that, nothing in the method itself releases the flag. Only the callbacks do: onReward, onPreload and onSkip each begin by putting it back to false. So the whole arrangement depends on the ad side always calling back.

If no callback ever comes, the flag stays true for the rest of the process. The first request gives the game neither success nor failure, and each later one runs into the early return, which tells nobody anything. For a rewarded video that is a bad way to fail, because the player has pressed a button and is waiting for a result. AdManager passes an entry tag straight to loadVideoAd, so one lost answer probably disables rewarded video for every entry point, not just the one that asked.

The missing piece is an upper bound on the loading phase. I want it to cover loading only. Once the ad is ready or on screen, the player may watch for longer than any sensible load limit, and a failure message in the middle of playback would be wrong. The bound therefore starts just before showInterstitial and ends at the first sign of an answer. In the ordinary flow that is onError, which despite its name logs the loaded event and shows the ad, or onReward, which logs a failed load and calls videoFail.

A cheaper idea is to store the time of the last request and let a new one through if the old one is too old. That would unblock the button, but the game would still never hear about the first request unless the player pressed again. Dropping the busy flag is worse, since quick repeated presses would start several loads and each could show its own ad. A delayed task on the main looper solves both halves: it reports the failure by itself and frees the flag. Handler and Looper belong to the Android platform, which this code already uses for Log.

The harder part is the late answer. Suppose the limit passes, the game is told it failed, and three seconds later the ad finishes loading. With the body of onError unguarded, an ad would open over whatever the player is doing by then. A late onReward would be subtler: it would send a second videoFail and set isFinish to false, even though a newer request might own the flag. So an expired request has to be recognised when its callbacks come back, not merely forgotten.

A single static "timed out" boolean cannot do that, because a new request would have to reset it and the old callbacks would look valid again. I keep the state per request instead, in a small LoadTimer object captured by that request's callback. It remembers whether it was answered and whether it expired, and only one of the two can win. answer() and expire() are synchronized on the object, because loadVideoAd and the callbacks may well run on different threads. Repeated calls to answer() on a live request keep returning true, so if the ad side reports a loaded ad more than once, each report is still passed on to show as it is now.

Take a request at second 0 that is never answered, and a second press at second 60. At present isFinish is still true at second 60, so the second call returns and the game has had no callback at all. With the limit at 15000 milliseconds, run() fires around second 15, expire() returns true, isFinish becomes false and videoFail is called. The press at second 60 then passes the check and starts a normal load.

Now take a first request that expires at second 15, a second one started at second 16, and a failure for the first arriving at second 18. Without the guard, onReward would clear the flag belonging to the second request and report a failure the game has already received. With it, answer() on the first timer returns false and the method leaves before touching anything, so the second request keeps the flag and its own timer. If the late answer is a loaded ad instead, onError logs it and returns without calling show.

The order inside the expiry matters a little. I clear isFinish before calling videoFail, so that a game which reacts to the failure by asking again straight away is not rejected by the flag. I also start the timer before calling showInterstitial, so an answer delivered during that very call finds the timer already running and cancels it.

onPreload and onSkip normally come after onError has already stopped the timer. I still let both count as an answer, since the method on the facade is called showInterstitial and I do not want to rely on it never opening an ad by itself. In onPreload I ignore the result: if an ad really is on screen, the game should get videoOpen whatever the timer thinks. In onSkip I respect it, because an expired request has already reported its failure once and a second videoFail would be misleading.

There is a visible trade-off. An ad that needs more than fifteen seconds to load is shown today when it arrives, and will now be reported as failed and not shown. I think that is right for a player waiting on a button, and fifteen seconds leaves room for a slow network. postDelayed counts uptime, so time spent in deep sleep does not use up the limit. One thing still to be checked is that videoFail is safe on the main thread; the ad callbacks probably arrive there already, so I expect no difference.

A test should pin down four cases with a fake facade and a controllable looper. No answer gives exactly one videoFail after the limit, and the next request reaches the facade. An answer just before the limit shows the ad and no failure follows later. A late loaded answer shows nothing. A late failure during a newer request leaves isFinish true and sends no further videoFail.

@@ -1,5 +1,7 @@
 package org.cocos2dx.javascript.Ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ads.facade.AdConfig;
@@ -20,6 +22,10 @@
     private static String adTraceId = TAG;
     private static String sourceAdId = TAG;
     private static String callbackAdTraceId = TAG;
+
+    //视频加载超时时间(毫秒)
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     //视频
     public static AdConfig getAdParam(String source) {
@@ -42,16 +48,28 @@
         if (isFinish) {
             return;
         }
+        final LoadTimer loadTimer = new LoadTimer();
         isFinish = true;
+        loadTimer.start();
         AdFacade.getInstance().showInterstitial(AppActivity.appActivity, getAdParam(source), new AdStageCallbacks() {
             @Override
             public void onError(RewardVideoHelper rewardVideo, AdInfo2 adMeta, boolean isCache) {
                 Log.d(TAG, "Video onRewardedVideoAdLoaded");
+                //已超时的请求不再弹出广告
+                if (!loadTimer.answer()) {
+                    Log.d(TAG, "Video loaded after timeout, ignored");
+                    return;
+                }
                 rewardVideo.show(AppActivity.appActivity);
             }
 
             @Override
             public void onReward(AdErrorInfo ans, AdInfo2 adMeta) {
+                //超时时已通知过失败, 不能影响后面的请求
+                if (!loadTimer.answer()) {
+                    Log.d(TAG, "Video load failed after timeout, ignored");
+                    return;
+                }
                 isFinish = false;
                 Log.d(TAG, "Video onRewardedVideoAdFailed");
                 TSCallBack.videoFail();
@@ -59,6 +77,8 @@
 
             @Override
             public void onPreload(AdInfo2 adMeta) {
+                //广告已打开, 不再计时
+                loadTimer.answer();
                 isFinish = false;
                 Log.d(TAG, "Video onAdShown");
                 TSCallBack.videoOpen();
@@ -101,6 +121,11 @@
 
             @Override
             public void onSkip(AdInfo2 adMeta, AdErrorInfo ans) {
+                //超时时已通知过失败, 不重复通知
+                if (!loadTimer.answer()) {
+                    Log.d(TAG, "Video play failed after timeout, ignored");
+                    return;
+                }
                 isFinish = false;
                 Log.d(TAG, "Video onRewardedVideoAdPlayFailed");
                 TSCallBack.videoFail();
@@ -109,6 +134,46 @@
     }
 
 
+    //单次视频请求的加载计时, 超时后该请求作废
+    private static class LoadTimer implements Runnable {
+        private boolean isAnswered = false;
+        private boolean isTimeout = false;
+
+        void start() {
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        //广告已有回应, 停止计时; 返回 false 表示该请求之前已超时
+        synchronized boolean answer() {
+            if (isTimeout) {
+                return false;
+            }
+            isAnswered = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        //返回 false 表示已有回应, 不算超时
+        private synchronized boolean expire() {
+            if (isAnswered) {
+                return false;
+            }
+            isTimeout = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!expire()) {
+                return;
+            }
+            Log.d(TAG, "Video load timeout: " + LOAD_TIMEOUT_MS + "ms");
+            //先放开下一次请求, 再通知失败
+            isFinish = false;
+            TSCallBack.videoFail();
+        }
+    }
+
     public static void preloadVideoAd() {
         Log.d(TAG, "preloadVideoAd: 预加载视屏");
         AdFacade.getInstance().preloadInterstitial(AppActivity.appActivity, getAdParam(""));
